The review confirmation previews are hard to tell apart and leave gaps. The good-review and bad-review previews carry identical labels, so the preview pane shows two "Light" and two "Dark" entries with nothing to say which image is which. The dark previews only switch the theme, while the rest of the preview environment stays in day mode. Nothing shows the screen with enlarged text, where a layout like this is most likely to break. Give every preview a label of its own, make dark previews dark throughout, and show both images with large text.

There are four previews today, one function each, and their labels come from only two strings. PreviewGoodReviewConfirmationContentStateLight and PreviewBadReviewConfirmationContentStateLight are both named "ReviewConfirmationContentState - Light", and the two dark ones share "ReviewConfirmationContentState - Dark". The function names differ, but the name argument is the label one reads in the pane, so the only way to identify a rendering is to recognise the drawable. I want the image in the label itself.

The dark case has a subtler fault. The helper receives nightMode and hands it to EBTheme as darkTheme, and that is the only place where darkness enters. The Preview annotation sets no uiMode, so the configuration the composable runs under remains the default, which is not night. Anything that resolves through resources, including R.drawable.ic_good_review and R.drawable.ic_bad_review, is looked up as a day resource even when the theme is dark. I still have to check whether either drawable has a night variant, but if one exists or is introduced later, the present dark preview would show the wrong one.

Take the good dark preview as an example. Under the present code nightMode is true, so darkTheme is true and the background is the dark one, yet the configuration still reports day. With uiMode set to Configuration.UI_MODE_NIGHT_YES, the configuration reports night, isSystemInDarkTheme() returns true, darkTheme is true again, and resource lookup now agrees with it. For the light preview uiMode stays at its default, isSystemInDarkTheme() returns false, and darkTheme is false exactly as it is now.

I could keep the nightMode parameter and set uiMode next to it, but then each dark preview would state the same fact twice and the two could drift apart, which is the very mismatch I am removing. Reading the theme from the configuration leaves a single source. I pass isSystemInDarkTheme() explicitly and do not lean on whatever default EBTheme may have for darkTheme, because the helper already passes that argument and the dependency should stay visible at the call.

Once the theme no longer travels as an argument, the light and dark functions for one image have identical bodies. Preview is repeatable, so one function per image can carry several annotations, and what differs between variants sits entirely in them. I considered a shared custom annotation bundling light, dark and large text, since both images need the same set. Its names would be fixed at the declaration, though, so the good and bad previews would again end up with the same labels. Stacking the annotations on each function repeats a little, but it allows "ReviewConfirmationContentState - Good - Light" and "ReviewConfirmationContentState - Bad - Light" to be distinct.

A preview parameter provider supplying the two drawables is the other obvious route. It would shrink the code further, but the variants would be told apart mainly by their position in the provider, which is a poor answer to a labelling problem. Two named functions are easier to find and to run individually.

For enlarged text I set fontScale to 2f, a demanding setting that a user can plausibly choose on current Android versions. The content puts an image and a subtitle together and takes an onDismiss action, so growing text probably competes with the rest for height, and that is what this rendering should expose. At the default scale of 1f none of the four present previews can show it. I add it once per image and only in light mode, because the theme changes colors and should not affect how the text wraps. That gives six renderings from two functions.

One consequence deserves attention. When a preview is deployed to a device, the device's own configuration probably applies and the annotation's uiMode does not, so a dark entry started that way would follow the device setting, whereas nightMode forces it today. I accept that, because the pane is the main use and theme and resources stay consistent either way. The functions are private, so no other code can call them by name, but a screenshot tool that keys its baselines on function or preview names would need new ones; whether such a tool is in use still has to be checked.

There is no logic here for a unit test to assert. What a check should pin down is that six previews render, that their six names are all different, that both dark ones have the dark background, and that the subtitle and the dismiss control remain usable at the double font scale. The opening comment also has to change, since it says that every entry point passes a theme flag and that there are four previews. The remark that the bad-review previews swap only the drawable stays true.

@@ -1,14 +1,17 @@
 /*
  * Renders ReviewConfirmationContentState in Compose previews for both good and bad review images,
- * each in light and dark mode. Every preview entry point passes only a theme flag, a drawable and
- * the shared subtitle string to one private helper. That helper builds the themed content, so all
- * four previews differ only in those arguments.
+ * each in light mode, in dark mode and in light mode with enlarged text. The variants of one image
+ * are stacked @Preview annotations on a single entry point, which passes only a drawable and the
+ * shared subtitle string to one private helper. That helper takes the theme from the night mode of
+ * the preview configuration, so the theme and the resolved resources always agree.
  */
 package com.callevik.android.reviews.presentation.state
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,21 +20,15 @@
 
 class Preview {
 
-    @Preview(name = "ReviewConfirmationContentState - Light")
+    @Preview(name = "ReviewConfirmationContentState - Good - Light")
+    @Preview(
+        name = "ReviewConfirmationContentState - Good - Dark",
+        uiMode = Configuration.UI_MODE_NIGHT_YES
+    )
+    @Preview(name = "ReviewConfirmationContentState - Good - Large text", fontScale = 2f)
     @Composable
-    private fun PreviewGoodReviewConfirmationContentStateLight() {
+    private fun PreviewGoodReviewConfirmationContentState() {
         PreviewReviewConfirmationContentState(
-            nightMode = false,
-            image = R.drawable.ic_good_review,
-            message = R.string.rating_and_review_confirmation_subtitle
-        )
-    }
-
-    @Preview(name = "ReviewConfirmationContentState - Dark")
-    @Composable
-    private fun PreviewGoodReviewConfirmationContentStateDark() {
-        PreviewReviewConfirmationContentState(
-            nightMode = true,
             image = R.drawable.ic_good_review,
             message = R.string.rating_and_review_confirmation_subtitle
         )
@@ -40,21 +37,15 @@
     /**
      * The bad-review previews keep the same subtitle as the good ones and swap only the drawable.
      */
-    @Preview(name = "ReviewConfirmationContentState - Light")
+    @Preview(name = "ReviewConfirmationContentState - Bad - Light")
+    @Preview(
+        name = "ReviewConfirmationContentState - Bad - Dark",
+        uiMode = Configuration.UI_MODE_NIGHT_YES
+    )
+    @Preview(name = "ReviewConfirmationContentState - Bad - Large text", fontScale = 2f)
     @Composable
-    private fun PreviewBadReviewConfirmationContentStateLight() {
+    private fun PreviewBadReviewConfirmationContentState() {
         PreviewReviewConfirmationContentState(
-            nightMode = false,
-            image = R.drawable.ic_bad_review,
-            message = R.string.rating_and_review_confirmation_subtitle
-        )
-    }
-
-    @Preview(name = "ReviewConfirmationContentState - Dark")
-    @Composable
-    private fun PreviewBadReviewConfirmationContentStateDark() {
-        PreviewReviewConfirmationContentState(
-            nightMode = true,
             image = R.drawable.ic_bad_review,
             message = R.string.rating_and_review_confirmation_subtitle
         )
@@ -63,13 +54,12 @@
 
     @Composable
     private fun PreviewReviewConfirmationContentState(
-        nightMode: Boolean,
         @DrawableRes image: Int,
         @StringRes message: Int
     ) {
-        // The background color is read inside this theme block, so it follows the nightMode passed
-        // in.
-        EBTheme(darkTheme = nightMode) {
+        // Night mode comes from the preview configuration, which also selects night resources. The
+        // background color is read inside this theme block, so it follows the same setting.
+        EBTheme(darkTheme = isSystemInDarkTheme()) {
             // onDismiss is an empty lambda, so a dismiss action in an interactive preview does
             // nothing.
             ReviewConfirmationContentState(
